The pre-draw fix for the danmaku switch (kind 1) picks the container's end margin from fixed sizes: a switch under 160dp gets 24dp, and everything else gets 96dp. A screen whose switch or neighbouring controls have other proportions cannot use it without getting a margin that does not fit. Let whoever creates the dispatcher for a danmaku switch supply the width limit and both end margins, in dp. Dispatchers created the way they are today must keep the present sizes, and a missing or unmeasured switch must still get the wide margin.

Kind 1 chooses between two end margins by looking at how wide the switch layout is. The decision rests on three numbers written straight into the code: a limit of 160dp, a narrow margin of 24dp and a wide margin of 96dp. Nothing that a caller passes in can influence them, because the only constructor takes a host and a kind. The host supplies the views, but not the proportions the layout around them needs.

That is the gap. The mechanism is general: measure the switch, compare it with a limit, set one of two margins, and cancel the draw if the margin had to change. Only the sizes are tied to one particular arrangement. A screen with a longer switch label or a wider button beside the container would need the same steps with other numbers, and today its only route is to copy the whole branch.

I want the sizes to travel with the dispatcher instance. The natural moment to give them is construction, since kind is already a final field set there and the choice of sizes belongs with the choice of fix. Three private final fields hold the limit, the narrow margin and the wide margin. The kind 1 code already receives the dispatcher as its argument, so it can read them with no further plumbing.

The existing two-argument constructor has to keep its signature and its meaning. I know that ExpandableTextView3 builds a dispatcher with itself and kind 0, and stores it in a property of this type; that call must compile and behave as before. So that constructor now forwards the defaults 160, 24 and 96, held as named constants. A caller that passes kind 1 through it gets exactly those sizes.

The new public constructor takes a DanmakuSwitchAssem followed by the three sizes, and fixes the kind to 1 itself. I prefer this to simply appending three integers to the general signature, because the sizes mean nothing to kinds 0, 2 and 3, and a public constructor that accepted them for any kind would invite calls whose arguments are silently ignored. Typing the host also helps: the field is a plain Object and a mismatch fails the cast later, whereas here the compiler can reject the wrong host. A private constructor does the actual assignment for both.

Another possibility is public mutable fields, in the manner of host. That would be shorter, but it would let the sizes change between registration and the draw, and it would leave three writable members on dispatchers of every kind. A fifth kind with different numbers would be worse still: it would duplicate the branch for each new set of proportions. Neither gives anything that construction-time values lack.

An example shows the effect. Say a screen wants a limit of 200dp, a narrow margin of 16dp and a wide margin of 120dp, and its switch measures 180dp. Under the present lines 180 is not below 160, so the container gets 96dp whatever the screen would like. With its own sizes given, 180 is below 200, the code falls through to the narrow branch, and the end margin becomes 16dp. A 220dp switch on that screen takes the wide branch and gets 120dp.

With the defaults the outcomes are those of today. A 150dp switch is below the 160dp limit and gets 24dp; a switch of exactly 160dp meets the greater-or-equal comparison and gets 96dp. The boundary therefore stays on the wide side, and the same rule applies to a limit that the caller picks, which is why the field is described as the width a switch must be narrower than. I leave the comparison operator alone.

A missing switch layout counts as width 0, and the condition sends a null view or a width of 0 to the wide branch before the limit matters. That order stays, so an unmeasured switch gets the caller's wide margin even when the limit is large. It follows that a limit of 0 or less makes the wide margin unconditional, because every positive width then passes the comparison. That seems a sensible reading and not an error, so I document it on the constructor and do not reject it. I also add no range check on the margins, since negative margins are legal in Android layouts.

Each branch uses its margin twice, once when comparing the current value with getMarginEnd and once when calling setMarginEnd. Both uses must read the same field. If only the setter followed the caller's value while the comparison kept the old literal, a container already at 120dp would still differ from 96dp, so its params would be rewritten and false returned, cancelling a draw for no reason. I keep the conversion calls in the shape they have now and replace only the literals, so the pixel arithmetic for default sizes is untouched.

Several comments quote the numbers and would become misleading. The one above the condition says under 160dp, the one inside the wide branch says that widths of 0 and 200dp both get 96dp, and the one before the narrow branch mentions the 160 threshold and 24dp. The first and last should speak of the limit and the narrow margin, and the middle one is still a useful illustration if it says it describes the default sizes. The opening comment should also mention that kind 1 has sizes a caller may choose.

A test should pin both routes. With the two-argument constructor and kind 1, widths equivalent to 0, 150, 160 and 200dp should give end margins of 96, 24, 96 and 96dp. With sizes 200, 16 and 120, widths of 180 and 200dp should give 16 and 120dp, and a null switch layout should give 120dp. It should also check that the result is false when the margin changes and true when the container already has the chosen value, because a mismatch between the comparison and the setter would show there. The container needs margin layout params for any of this to apply.

@@ -1,8 +1,9 @@
 /*
  * Lets one OnPreDrawListener class run one of four layout fixes just before a draw, chosen by
  * kind, with host holding the object each needs. Kind 0 fits an ExpandableLayout's collapsed text
- * to its width. Kind 1 sets a container's end margin from a switch layout's width. Kind 2 makes a
- * card container's height follow its width, and kind 3 applies an ellipsis to an
+ * to its width. Kind 1 sets a container's end margin from a switch layout's width, using dp sizes
+ * the caller may choose. Kind 2 makes a card container's height follow its width, and kind 3
+ * applies an ellipsis to an
  * ExpandableContainer. Kinds 0, 2 and 3 return true so the draw goes ahead; kind 1 returns false
  * after changing the margin, cancelling that draw so the next one uses the new layout.
  */
@@ -16,6 +17,11 @@
 
 public class PreDrawDispatcher2 implements ViewTreeObserver.OnPreDrawListener {
 
+    // Sizes for kind 1, in dp, used when the caller gives none.
+    private static final int DEFAULT_SWITCH_WIDTH_LIMIT_DP = 160;
+    private static final int DEFAULT_NARROW_END_MARGIN_DP = 24;
+    private static final int DEFAULT_WIDE_END_MARGIN_DP = 96;
+
     /**
      * Values other than 0 to 3 return false, which cancels the current draw.
      */
@@ -27,9 +33,46 @@
      */
     public Object host;
 
+    /**
+     * Kind 1 only, in dp: a measured switch narrower than this gets narrowEndMarginDp.
+     */
+    private final int switchWidthLimitDp;
+
+    /**
+     * Kind 1 only, in dp: the container's end margin for a narrow switch.
+     */
+    private final int narrowEndMarginDp;
+
+    /**
+     * Kind 1 only, in dp: the container's end margin in every other case, including a missing or
+     * not yet measured switch.
+     */
+    private final int wideEndMarginDp;
+
+    /**
+     * Runs the fix for the given kind; kind 1 uses the default sizes.
+     */
     public PreDrawDispatcher2(Object host, int kind) {
+        this(host, kind, DEFAULT_SWITCH_WIDTH_LIMIT_DP, DEFAULT_NARROW_END_MARGIN_DP,
+                DEFAULT_WIDE_END_MARGIN_DP);
+    }
+
+    /**
+     * Runs kind 1 with the caller's own sizes, all in dp. A width limit of 0 or less always picks
+     * the wide margin.
+     */
+    public PreDrawDispatcher2(DanmakuSwitchAssem host, int switchWidthLimitDp,
+            int narrowEndMarginDp, int wideEndMarginDp) {
+        this(host, 1, switchWidthLimitDp, narrowEndMarginDp, wideEndMarginDp);
+    }
+
+    private PreDrawDispatcher2(Object host, int kind, int switchWidthLimitDp,
+            int narrowEndMarginDp, int wideEndMarginDp) {
         this.kind = kind;
         this.host = host;
+        this.switchWidthLimitDp = switchWidthLimitDp;
+        this.narrowEndMarginDp = narrowEndMarginDp;
+        this.wideEndMarginDp = wideEndMarginDp;
     }
 
     public static final boolean preDrawExpandableLayout(PreDrawDispatcher2 dispatcher) {
@@ -63,18 +106,19 @@
         View view2 = ((DanmakuSwitchAssem) dispatcher.host).switchLayout;
         // A missing switch layout counts as width 0.
         int w = view2 != null ? view2.getWidth() : 0;
-        // A narrow switch (under 160dp) gets the small end margin, anything else the wide one
-        if (view2 == null || w <= 0 || w >= DimenUtils.toPixels(DpConverter.toDp(160))) {
-            // This branch also takes a missing or not yet measured switch, so widths of 0 and
-            // 200dp both get the 96dp margin.
+        // A narrow switch (under the width limit) gets the narrow end margin, anything else the
+        // wide one
+        if (view2 == null || w <= 0 || w >= DimenUtils.toPixels(DpConverter.toDp(dispatcher.switchWidthLimitDp))) {
+            // This branch also takes a missing or not yet measured switch, so with the default
+            // sizes widths of 0 and 200dp both get the 96dp margin.
             ViewGroup.LayoutParams layoutParams = ((DanmakuSwitchAssem) dispatcher.host).getContainer().getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) layoutParams);
                 if (marginLayoutParams != null) {
                     // The params are rewritten only when the margin differs, and the false return
                     // then cancels this draw so the next pass uses the new margin.
-                    if (marginLayoutParams.getMarginEnd() != DimenUtils.toPixels(DpConverter.toDp(Integer.valueOf(96)))) {
-                        marginLayoutParams.setMarginEnd(DimenUtils.toPixels(DpConverter.toDp(96)));
+                    if (marginLayoutParams.getMarginEnd() != DimenUtils.toPixels(DpConverter.toDp(Integer.valueOf(dispatcher.wideEndMarginDp)))) {
+                        marginLayoutParams.setMarginEnd(DimenUtils.toPixels(DpConverter.toDp(dispatcher.wideEndMarginDp)));
                         ViewUtils.updateLayoutParams(((DanmakuSwitchAssem) dispatcher.host).getContainer(), marginLayoutParams);
                         return false;
                     }
@@ -84,14 +128,14 @@
             // Container params without margins are left unchanged.
             return true;
         }
-        // Only a width above zero and under the 160 threshold reaches here, and it gets a 24dp end
-        // margin.
+        // Only a width above zero and under the width limit reaches here, and it gets the narrow
+        // end margin.
         ViewGroup.LayoutParams layoutParams2 = ((DanmakuSwitchAssem) dispatcher.host).getContainer().getLayoutParams();
         if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams2 = ((ViewGroup.MarginLayoutParams) layoutParams2);
             if (marginLayoutParams2 != null) {
-                if (marginLayoutParams2.getMarginEnd() != DimenUtils.toPixels(DpConverter.toDp(Integer.valueOf(24)))) {
-                    marginLayoutParams2.setMarginEnd(DimenUtils.toPixels(DpConverter.toDp(24)));
+                if (marginLayoutParams2.getMarginEnd() != DimenUtils.toPixels(DpConverter.toDp(Integer.valueOf(dispatcher.narrowEndMarginDp)))) {
+                    marginLayoutParams2.setMarginEnd(DimenUtils.toPixels(DpConverter.toDp(dispatcher.narrowEndMarginDp)));
                     ViewUtils.updateLayoutParams(((DanmakuSwitchAssem) dispatcher.host).getContainer(), marginLayoutParams2);
                     return false;
                 }
